The payment tests only cover confirming the deletion of a SEPA mandate. Nothing checks what happens when a user opens the confirmation dialog and then backs out of it. If merely opening or dismissing the dialog deleted the mandate, the suite would still pass, and a user could lose a payment method they meant to keep. We want a case in which the dialog is cancelled and the mandate is still there in all three places: the masked number on screen, the server's record and the configured flag. The existing checks on saving and deleting must stay.

aSepaMandateSavedOnTheSelectionScreenCanBeDeleted saves a mandate, checks it, clicks sepaManageButton, waits for the confirmation dialog and presses dialogYes. It then expects the number to be hidden. That proves an affirmed deletion works, but it says nothing about the dialog doing its real job, which is to let the user change their mind.

The gap matters because the present test cannot tell a correct dialog from one that deletes too early. Suppose the deletion were wired to the dialog's dismissal, or to opening it, rather than to dialogYes. With the mandate ending in 3000, the present test would probably pass in either case, since it wants the mandate gone at the end anyway. A test that cancels the dialog starts from the same mandate and expects the opposite outcome, so it separates these cases.

The new test needs everything the existing one does before pressing dialogYes: a launched app with a saved mandate, and the open dialog. Copying that into a second test would duplicate the form filling and the lookup of the dialog fragment. I prefer to let the existing steps become helpers. launchWithSepaMandate ends once the masked number is visible and returns the activity, and openSepaDeletionDialog returns the dialog fragment. The deletion test then calls both and keeps its own ending.

The checks on a saved mandate are also worth sharing, because "still there" after cancelling should mean exactly what "saved" means after the form. assertSepaMandateSaved reads sepaNumber, compares the text with "**** **** **** 3000", compares the name in the server's record and requires isConfigured() to be true. It also asserts that the view is visible. The launch helper already waits for that, but after a cancel it is a real question, because a hidden TextView can still hold its old text. The deletion test calls this helper before it opens the dialog, so it loses none of its checks.

I considered cancelling the dialog inside the existing test and then opening it again to confirm. That would be shorter, but a failure would leave it unclear whether cancelling or deleting had broken, and the test's name speaks only of deletion. A separate test names the behaviour it protects.

To back out, I call cancel() on the fragment's dialog. It is the platform's own way of abandoning a dialog, so the test does not depend on the id of a particular button. The present code idles the main looper for two seconds before it touches the dialog, and I keep that pause inside openSepaDeletionDialog, so the dialog should have been created before either test calls requireDialog(). Closing the dialog this way probably brings navigation back to selectPaymentFragment, and the test waits for that destination explicitly.

Checking straight after that wait could be too early, since work started by the dismissal might still be queued. I therefore idle the main looper for another two seconds before the checks. This runs whatever is due on that looper, though it cannot guarantee that a request on a background thread has finished. Say a faulty dismissal has removed the server's record but the screen has not refreshed. The text comparison then passes, and sepaAtServer()!! throws on the null record. With a correct dialog, the number is visible and reads "**** **** **** 3000", the record is present and the flag is true.

The comment at the top of the file also has to change. It describes the refused nonce case as "the other test", which stops being accurate once there are three. It should describe the cancelled deletion between the other two and call the nonce case the last one. That case itself needs no change, and its expectations stay as they are.

@@ -3,9 +3,10 @@
  * registered, named, terms accepted, then stored as the app's session. One test saves a SEPA
  * mandate through the form and checks the masked number on screen, the server's record and the
  * isConfigured flag. It then deletes the mandate through the confirmation dialog and checks all
- * three again. The other test supplies a DropIn result whose nonce the server refuses, and expects
- * a toast, no navigation and no configured payment. sepaAtServer and isConfigured ask the server
- * directly, so each result is checked where it is stored.
+ * three again. A second test cancels that dialog instead and expects all three to be unchanged.
+ * The last test supplies a DropIn result whose nonce the server refuses, and expects a toast, no
+ * navigation and no configured payment. sepaAtServer and isConfigured ask the server directly, so
+ * each result is checked where it is stored.
  */
 package com.zalvanix
 
@@ -80,8 +81,8 @@
     private fun isConfigured() = call(server, "GET", "users/${login.getAsJsonObject("user").get("id").asInt}/user-info",
         token = login.get("token").asString).get("isConfigured").asBoolean
 
-    @Test
-    fun aSepaMandateSavedOnTheSelectionScreenCanBeDeleted() {
+    /** Launches the app, saves a SEPA mandate through the form and waits until its number is shown. */
+    private fun launchWithSepaMandate(): MainActivity {
         val activity = AppTestSupport.launch()
         AppTestSupport.openPaymentSelectionFromProfile(activity)
         click(activity, R.id.sepaButton)
@@ -95,22 +96,52 @@
         awaitUntil { nav(activity).currentDestination?.id == R.id.selectPaymentFragment }
         val sepaNumber = activity.findViewById<TextView>(R.id.sepaNumber)
         awaitUntil { sepaNumber.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Checks the mandate on screen, in the server's record and in the isConfigured flag. */
+    private fun assertSepaMandateSaved(activity: MainActivity) {
+        val sepaNumber = activity.findViewById<TextView>(R.id.sepaNumber)
+        assertEquals(View.VISIBLE, sepaNumber.visibility)
         assertEquals("**** **** **** 3000", sepaNumber.text.toString())
         assertEquals("Hans Meier", sepaAtServer()!!.get("name").asString)
         assertTrue(isConfigured())
+    }
 
+    private fun openSepaDeletionDialog(activity: MainActivity): DialogFragment {
         click(activity, R.id.sepaManageButton)
         awaitUntil { nav(activity).currentDestination?.id == R.id.confirmSepaDeletionDialog }
         // The confirmation is taken as the last DialogFragment among the nav host's children.
         val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return dialog
+    }
+
+    @Test
+    fun aSepaMandateSavedOnTheSelectionScreenCanBeDeleted() {
+        val activity = launchWithSepaMandate()
+        assertSepaMandateSaved(activity)
+
+        val sepaNumber = activity.findViewById<TextView>(R.id.sepaNumber)
+        val dialog = openSepaDeletionDialog(activity)
         dialog.requireDialog().findViewById<View>(R.id.dialogYes).performClick()
         // Deleting returns to the selection screen and hides the number; both conditions are
         // awaited together.
         awaitUntil { nav(activity).currentDestination?.id == R.id.selectPaymentFragment && sepaNumber.visibility == View.GONE }
         assertNull(sepaAtServer())
         assertFalse(isConfigured())
+    }
+
+    @Test
+    fun aSepaMandateIsKeptWhenItsDeletionIsCancelled() {
+        val activity = launchWithSepaMandate()
+        val dialog = openSepaDeletionDialog(activity)
+        dialog.requireDialog().cancel()
+        awaitUntil { nav(activity).currentDestination?.id == R.id.selectPaymentFragment }
+        // Anything the cancel left on the main looper runs before the mandate is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSepaMandateSaved(activity)
     }
 
     @Test
